The focus coroutine in SafeCloser is harder to read than its behaviour warrants. In invokeSuspend, the rule that decides whether focus is requested is spread over nested branches with early returns. The check for a failed result appears twice, and a cast with a warning suppression guards something the types already allow. The overriding members also state the override twice. Please simplify this so that the rule can be read in one place and the resume path is easy to follow. Results, exceptions, messages and their order must stay exactly as they are.

invokeSuspend does three things: it decides whether to proceed, waits for one frame, and then calls closeable.requestFocus(). The present layout hides that sequence. A when over label has a long 0 branch, a 1 branch that contains only result.throwOnFailure(), and an else branch that throws IllegalStateException. The 0 branch also starts with result.throwOnFailure(), so both valid states repeat the same check, and the step that differs between them sits deep inside the nesting.

The proceed rule is the part most likely to be misread. Under variant == 0 the code returns Unit when collection.isEmpty(), and under any other variant it returns Unit when !collection.isEmpty(). Both branches describe when to stop, so a reader has to negate each one to learn when focus is requested. I want the rule stated positively as a single Boolean expression: for variant 0, items.isNotEmpty(), otherwise items.isEmpty(). It goes into a private function, shouldRequestFocus, and the example comment moves there with it. I prefer the if/else expression to comparing two Booleans for equality, which is shorter but has to be decoded.

The obvious way to share the failure check is to put result.throwOnFailure() above the when, but that changes behaviour in one case. With label 2 and a failed result, the present else branch throws IllegalStateException, whereas a hoisted check would throw the failure carried by the result. So I validate label first, with check(label in 0..1) and the same message text, and call result.throwOnFailure() afterwards. check throws IllegalStateException, so the exception type stays the same too. After that only label 0 needs its own block, because label 1 has nothing further to do before the focus request.

The call to startCoroutineUninterceptedOrReturn casts this to Continuation<Unit> and suppresses UNCHECKED_CAST. Continuation is contravariant in its type parameter, and this class extends SuspendLambda, which is a Continuation<Any?>. It can therefore be passed where a Continuation<Unit> is expected, and create already relies on this when it returns a SafeCloser as Continuation<Unit>. The cast and the suppression can both go. The when over outcome has a single branch, so an if says the same thing. COROUTINE_SUSPENDED is a singleton marker, which makes an identity comparison equivalent here.

The @Override annotations on create, invoke and invokeSuspend repeat what the override modifier already tells the compiler, so I drop them. I leave the handling of holder alone. The scope local is only written back to the field it came from, which looks redundant, but the cast to CoroutineScope? on entry rejects any other non-null value with a ClassCastException. Removing it would change what happens when create is given such a value, and that does not belong in a simplification that promises identical exceptions.

Take variant 0 with an empty items list and label 0. Today collection.isEmpty() is true, so the method returns Unit without waiting for a frame. Under the new lines items.isNotEmpty() is false, so shouldRequestFocus() is false and the method returns Unit at the same point. With variant 0 and a one-element list, neither form returns early: label becomes 1, the frame wait starts, and the method returns COROUTINE_SUSPENDED if that wait suspends.

Resuming follows the same pattern. With label 1 and a successful result, both forms go straight to the try block and request focus. With label 1 and a failed result, such as a cancellation during the frame wait, both rethrow the failure before focus is touched. The items are not examined again after the wait in either form, since the rule is evaluated only while label is 0.

A test should pin the four combinations of variant 0 or 1 with an empty or non-empty list, checking that only the two valid ones reach the frame wait. It should also cover a failed result at label 1, and a failed result at an invalid label such as 2, where IllegalStateException has to win. That last case is the one a later tidy-up could easily break by reordering the two checks.

@@ -29,7 +29,6 @@
 
     var holder: Any? = null
 
-    @Override
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // variant is copied so the new instance applies the same empty or non-empty rule.
         val closer = SafeCloser(this.items, this.closeable, completion as Continuation<Any?>, variant);
@@ -37,44 +36,26 @@
         return closer
     }
 
-    @Override
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as SafeCloser).invokeSuspend(Result.success(Unit))
     }
 
-    @Override
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = this.holder as CoroutineScope?
-        val collection = items
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                // Example: variant 0 with an empty items list returns at once, and so does variant
-                // 1 with a single item.
-                if (variant == 0) {
-                    if (collection.isEmpty()) {
-                        return Unit
-                    }
-                } else {
-                    if (!collection.isEmpty()) {
-                        return Unit
-                    }
-                }
+        // An invalid label is reported even when result is a failure.
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        if (label == 0) {
+            if (!shouldRequestFocus()) {
+                return Unit
+            }
 
-                this.holder = scope
-                this.label = 1
-                // The frame clock of this coroutine's context, with a frame callback that does nothing.
-                @Suppress("UNCHECKED_CAST")
-                val outcome = (suspend { withFrameNanos { } }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                when (outcome) {
-                    COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            this.holder = scope
+            this.label = 1
+            // The frame clock of this coroutine's context, with a frame callback that does nothing.
+            val outcome = (suspend { withFrameNanos { } }).startCoroutineUninterceptedOrReturn(this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Exceptions from requestFocus are discarded, so the coroutine completes with Unit either
@@ -85,4 +66,11 @@
         }
         return Unit
     }
+
+    /**
+     * Example: variant 0 with an empty items list gives false, and so does variant 1 with a single
+     * item.
+     */
+    private fun shouldRequestFocus(): Boolean =
+        if (variant == 0) items.isNotEmpty() else items.isEmpty()
 }
